Reading the loader configuration does more work per line than it needs to. Every line is cut into trimmed key and value strings, even when it has no equal sign or its key is one we ignore. Jar entries marked "ignore" still get a complete jar info object, which is then thrown away, and every colon-separated part is copied although only the first two are used.

Please make parsing spend effort only on entries that end up in the configuration. The parsed results, key matching rules, entry order and behaviour on malformed lines must stay exactly as they are.

The read loop in parseConfig hands every line to parseLine and gets back a two-element array. For a line with an equal sign, that means a substring and a trim for the key and the same again for the value, before anything has looked at whether the key matters. Only afterwards does the loop compare against JAR_KEY, DOWNLOAD_CLIENT_PATH_KEY and JVM_OPTIONS_KEY. A line with any other key has paid the full price for nothing, and a line without an equal sign still costs an array of two empty strings.

The jar entries have their own waste. processJarKey creates an AJarInfo first, splits the value at colons, sets m_fileName, and only then asks whether the second part is "ignore", in which case it returns and drops the object. The array is sized by countTokens, so every colon-separated part is copied out of the value, while only a[0] and a[1] are ever consulted.

This is the per-line path of the parser, so it is the right place to save, but I want to be modest about the gain. The file comes through aconfig.openStream(), and opening that stream probably costs far more than the string handling. What improves is the garbage and copying that grow with the number of lines. The loader builds an AConfig for its own configuration and also one from the update server URL, so the same loop serves both.

My approach is to find the equal sign in the loop, skip the line if there is none, and work out the bounds of the trimmed key as two indexes. The key is then compared where it stands, and the value is cut out only inside the branch that needs it. I prefer this to keeping parseLine and merely delaying its value half, because the key would still be copied for every line and the array would remain. Loading everything into a map or a Properties object is no option either: the jar key repeats, and the order of entries in m_jarfiles has to follow the file.

The comparison must mean the same as today. trim() strips every character up to and including the space character, not just spaces, so the two index loops use `<= ' '` as their test. JAR_KEY is matched with equals and the other two with equalsIgnoreCase, so the small isKey helper takes a flag and passes it to regionMatches. The length check beside it matters: without it, a key such as "jarfile" would pass as "jar", because regionMatches only looks at the first three characters.

Take the line "jar = a.jar:ignore". At present it yields "jar" and "a.jar:ignore" through intermediate untrimmed strings, an AJarInfo is created, its m_fileName becomes "a.jar", and the method returns without using it. With the new lines the equal sign is at index 4, the key bounds become 0 and 3, the region matches, and the value "a.jar:ignore" is cut out. The two parts are "a.jar" and "ignore", and the method returns before any AJarInfo exists. The list is unchanged in both cases.

Now take "color = blue". Today it produces "color" and "blue" along with their untrimmed forms and an array, and then no branch applies. Afterwards the bounds are 0 and 5, the length differs from all three known keys, and nothing is copied from the line at all. A line such as "= x" gives two equal bounds and an empty key, which also matches nothing, just as the empty string does today.

For the colon parts I limit the array to two entries with Math.min, so "a.jar:optional:extra" fills two slots where it now fills three, and "extra" goes on having no effect. I considered calling nextToken directly and dropping the array, but a jar line with an empty value would then fail with a NoSuchElementException. Today it fails with an ArrayIndexOutOfBoundsException on a[0]. With the capped array the length is still 0 for that input, the "ignore" check is passed over, and a[0] fails in the same way.

Creating the AJarInfo after the "ignore" check is safe as long as its constructor has no side effects. It is probably a plain holder of fields, but that deserves a quick look. Callers read m_jarfiles, m_jvmOptions and getDownloadClientPath(), and all of these receive the same values as before, so nothing outside this class has to change.

A test should feed a small configuration through a file URL and pin down the parsed result. It should mix padded keys, tabs around the equal sign, a line without an equal sign, an unknown key, "Jar" with a capital letter, which must not match, and "JVMOPTIONS", which must. It should also contain an ignored jar between two kept ones to fix the order, a jar with a third colon part, and separately an empty jar value to hold on to the present exception.

@@ -44,23 +44,25 @@
 			String line;
 			m_jarfiles = new ArrayList<AJarInfo>();
 			while ((line = br.readLine()) != null) {
-				String[] sKeyValue = parseLine(line);
-				String sKey = sKeyValue[0];
-				String sValue = sKeyValue[1];
-				{
-					if (sKey.equals(JAR_KEY)) { // string contains jar name or
-						// config item
-						processJarKey(sValue);
-					} else {
-						if (sKey.equalsIgnoreCase(DOWNLOAD_CLIENT_PATH_KEY))
-							m_downloadClientPath = sValue;
-						else
-							// other keys are ignored
-							if (sKey.equalsIgnoreCase(JVM_OPTIONS_KEY)) {
-								m_jvmOptions = sValue;
-							}
-					}
-				}
+				// must be of the form : key = value
+				// lines without an equal sign are ignored
+				int iIdxSeqSign = line.indexOf('=');
+				if (iIdxSeqSign == -1)
+					continue;
+				// the key is compared inside the line (without surrounding
+				// blanks), only the value of a known key is cut out
+				int iStart = 0;
+				int iEnd = iIdxSeqSign;
+				while (iStart < iEnd && line.charAt(iStart) <= ' ')
+					iStart++;
+				while (iStart < iEnd && line.charAt(iEnd - 1) <= ' ')
+					iEnd--;
+				if (isKey(line, iStart, iEnd, JAR_KEY, false)) // jar name or config item
+					processJarKey(line.substring(iIdxSeqSign + 1).trim());
+				else if (isKey(line, iStart, iEnd, DOWNLOAD_CLIENT_PATH_KEY, true))
+					m_downloadClientPath = line.substring(iIdxSeqSign + 1).trim();
+				else if (isKey(line, iStart, iEnd, JVM_OPTIONS_KEY, true)) // other keys are ignored
+					m_jvmOptions = line.substring(iIdxSeqSign + 1).trim();
 			}
 			} finally {
 				isr.close();
@@ -70,24 +72,25 @@
 	}
 
 	private void processJarKey(String sValue) {
-		AJarInfo ji = new AJarInfo();
-
 		{
 			StringTokenizer st = new StringTokenizer(sValue, ":"); // separate
 																	// file
 																	// and add
 																	// properties
 
-			String[] a = new String[st.countTokens()];
+			// only the file name and the properties are used
+			String[] a = new String[Math.min(st.countTokens(), 2)];
 			for (int i = 0; i < a.length; i++)
 				a[i] = st.nextToken();
 
+			if (a.length > 1 && a[1].equalsIgnoreCase("ignore")) // skip ignore files
+				return;
+
+			AJarInfo ji = new AJarInfo();
 			ji.m_fileName = a[0]; // fill in the jar file name
 
 			{
 				if (a.length > 1) {
-					if (a[1].equalsIgnoreCase("ignore")) // skip ignore files
-						return;
 					{
 						StringTokenizer stproperties = new StringTokenizer(a[1], "|"); // separate
 																						// add
@@ -111,15 +114,10 @@
 		}
 	}
 
-	// get the key-value from the line
-	// must be of the form : key = value
-	// returns a array with key value
-	// or an ampty string and empty value,
-	// if there is no equal sign in the line
-	private String[] parseLine(String sLine) throws IOException {
-		int iIdxSeqSign = sLine.indexOf('=');
-		if (iIdxSeqSign == -1)
-			return new String[] { "", "" };
-		return new String[] { sLine.substring(0, iIdxSeqSign).trim(), sLine.substring(iIdxSeqSign + 1).trim() };
+	// checks if the part of the line from iStart up to,
+	// but not including, iEnd is the given key
+	private boolean isKey(String sLine, int iStart, int iEnd, String sKey, boolean bIgnoreCase) {
+		return iEnd - iStart == sKey.length()
+				&& sLine.regionMatches(bIgnoreCase, iStart, sKey, 0, sKey.length());
 	}
 }
